Every image applied to a view goes through a main-thread check that takes a platform-wide lock just to look up the main looper, and that looper never changes. In a fast-scrolling list this happens on the UI thread for each bitmap or drawable. Make the check lock-free for both setters, keeping return values, log messages and the conditions for applying an image exactly as they are.

Both setBitmap and setDrawable open with Looper.myLooper() == Looper.getMainLooper(). The first call is a thread-local read, but the second synchronizes on the Looper class in the platform implementation before returning a static field. These setters run on the UI thread once per image shown, which is where a list has the least time to spare, and any other thread asking for the main looper competes for the same lock. One acquisition is cheap, so I expect a modest gain, but the work buys nothing: the main looper is set once at process start and stays the same.

I read it once into a static final field and compare against that. Comparing Thread.currentThread() with the main looper's thread would also avoid the thread-local read, but it means calling getThread() during class initialisation, which throws if the main looper is null, as it may be under stubbed platform classes in a local unit test. Keeping the looper comparison leaves that case as it is: null against null still counts as a match. An instance field would avoid static state, but it would move the lock into the construction of every target, and targets are probably created about as often as images are applied.

The two setters carry the same check, view lookup and fallback, differing only in the apply hook and the message. I put the shared part in one private method that returns the view or null, so there is a single thread check to keep cheap. It tests the thread first and reads viewRef only afterwards, as today. That order matters because an off-thread call must log even when the view is already collected, while a main-thread call with a collected view must return false silently. The messages are passed in as literals, so their text is untouched and no string is built on the normal path.

Take setBitmap on the main thread with a live view. At present myLooper() gives the main looper, getMainLooper() takes the lock and gives the same object, applyBitmap runs and the result is true. With the field, the same comparison succeeds without the lock, and the result is again true. From a worker thread with no looper, myLooper() is null, which differs from the main looper both before and after, so the bitmap message is logged and the result is false. Twenty images applied in a scroll mean twenty lock acquisitions now and none afterwards, apart from the single read when the class initialises.

The one new assumption is that the class initialises after the main looper exists, which holds for ordinary application code. A test environment that swaps the main looper between tests within one class loader would be left with a stale reference, so that still has to be checked. Tests should pin down, for each setter, a live view on the main thread, a cleared reference on the main thread with nothing logged, and a worker-thread call that returns false, logs its own message and never reaches the apply hook. ImageViewTarget supplies only the hooks for these paths, and their signatures stay the same.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ViewTargetBase implements ViewTarget {
+
+    /**
+     * Main looper, read once: Looper.getMainLooper() takes a class-wide lock on every call, while
+     * the looper itself never changes during the life of the process.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
 
     protected Reference<View> viewRef;
 
@@ -48,31 +54,30 @@
 
     @Override
     public boolean setBitmap(Bitmap bitmap) {
-        // Off the main thread nothing is applied; a debug message is logged and false is returned.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            View view = viewRef.get();
-            if (view != null) {
-                applyBitmap(bitmap, view);
-                return true;
-            }
-        } else {
-            Logger.d("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
-        }
-        return false;
+        View view = viewForApply("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+        if (view == null) return false;
+        applyBitmap(bitmap, view);
+        return true;
     }
 
     @Override
     public boolean setDrawable(Drawable drawable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            View view = viewRef.get();
-            if (view != null) {
-                applyDrawable(drawable, view);
-                return true;
-            }
-        } else {
-            Logger.d("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
+        View view = viewForApply("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
+        if (view == null) return false;
+        applyDrawable(drawable, view);
+        return true;
+    }
+
+    /**
+     * Returns the view to apply an image to, or null when the caller is off the main thread or the
+     * view is gone. The message is logged only in the first case.
+     */
+    private View viewForApply(String offMainThreadMessage) {
+        if (Looper.myLooper() != MAIN_LOOPER) {
+            Logger.d(offMainThreadMessage);
+            return null;
         }
-        return false;
+        return viewRef.get();
     }
 
     @Override
